When an image is picked from a content Uri, the loader pairs the bytes with whatever MIME type the ContentResolver reports. Some providers report no type at all, and others only report the generic application/octet-stream. In those cases the caller gets null or a useless type even when the bytes are plainly JPEG, PNG or WebP, the very formats the error message asks users for.

The loader should recognise those three formats from the content itself whenever the resolver's answer is missing or generic. A specific type from the resolver must still win. Content that matches none of the three formats must come back exactly as it does today.

Variant 0 of ImageLoadCoroutine reads the bytes behind a Uri through AppUtils.readLimitedBytes. It closes the stream and then returns a kotlin.Pair of those bytes and contentResolver.getType(uri). The existing comment already admits that getType returns null for an unknown type, so the Pair's second element can be null.

That is a real gap for an image loader. Downstream code most likely decides how to treat the bytes from that type. A photo shared through a file-style provider often comes back with no type, or with application/octet-stream, even though its first few bytes identify it exactly. The ImageException message already names JPEG, PNG and WebP as the accepted formats, so these three are the ones worth recognising.

The resolver is still asked first, and its answer is kept whenever it is specific. A value such as image/heic or image/jpeg passes through untouched, even if the bytes would sniff differently. The provider usually knows more than a prefix check does, and I don't want to override an explicit answer. Only two answers are replaced: null and the literal application/octet-stream. I keep the second in a single constant, GENERIC_TYPE, so the comparison and the intent sit in one place.

When the sniff finds nothing, the resolver's value stays as it was. A text file with no reported type still yields null. An unknown blob reported as application/octet-stream still yields that string. So callers who handle those outcomes today see no change for non-image content. The only observable difference is that image content behind a missing or generic type now carries image/jpeg, image/png or image/webp.

I considered sniffing the stream before readLimitedBytes, with a mark and reset or a small pushback buffer. The code gives no reason to. The bytes are fully in memory once readLimitedBytes returns, and the type is only looked up after the stream is already closed. Checking the leading bytes of the returned array costs nothing extra and leaves the reading path, the size hint and the limit untouched. It also keeps the order of resolver calls the same: query, openInputStream, then getType.

I also considered deriving the type from the Uri's file extension. Content Uris frequently have no extension at all, and an extension is weaker evidence than the content. The magic bytes are the reliable signal here.

The signatures are fixed by the formats. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between. I keep these as private static byte arrays with explicit (byte) casts for the values above 0x7F, which Java needs because byte is signed. A small startsWith helper compares a prefix at a given offset.

That helper has to check length first. If the array is shorter than offset plus prefix length, it answers false rather than indexing past the end. A ten-byte array that begins "RIFF" therefore cannot be WebP, because the check at offset 8 needs twelve bytes. An empty array matches nothing. The sniff method also treats a null array as unknown. I think readLimitedBytes probably never returns null, but the guard costs one line and keeps the helper safe on its own.

Two examples. Take bytes beginning 89 50 4E 47 0D 0A 1A 0A with getType returning null. Today the result is Pair(bytes, null); after the change it is Pair(bytes, "image/png"). Take bytes beginning 52 49 46 46, four size bytes, then 57 45 42 50, reported as application/octet-stream. Today the second element is "application/octet-stream"; after the change it is "image/webp". The same WebP bytes reported as image/webp already come back as image/webp, and nothing is recomputed.

Several comments have to follow the change. The class header says the bytes are returned paired with the resolver's MIME type. I extend it to mention the fallback for a missing or generic type. The comment beside getType currently explains only why the value can be null. I rewrite it to say when the bytes decide and that null is still possible when they match nothing. The comment in invoke about the Pair reaching the caller stays true as written.

Variant 1 is untouched. The new members are private and static, so the constructors, o, invoke and the public fields keep their shapes. Nothing that constructs this coroutine or reads its fields needs to change. The rethrow path is unaffected too, because the sniff cannot throw for any array, null included.

A test should pin down each format, for both a null type and application/octet-stream. It should check that a specific resolver type is never replaced, and that unrecognised bytes keep null or the generic type. It should cover the short-array edges: two bytes FF D8 give no JPEG match, and "RIFF" followed by fewer than eight more bytes gives no WebP match.

@@ -1,6 +1,8 @@
 /*
  * Suspend-lambda body with two variants selected by a byte. Variant 0 reads the bytes behind a
- * content Uri and returns them paired with the resolver's MIME type. Before reading, it looks up
+ * content Uri and returns them paired with the resolver's MIME type. When the resolver reports no
+ * type or only application/octet-stream, the type is taken from the leading bytes if they match
+ * JPEG, PNG or WebP. Before reading, it looks up
  * the _size column as a size hint and passes the hint and the stored int limit to
  * AppUtils.readLimitedBytes. Variant 1 sets a MutableState to true when the int is positive and
  * the AccountState has a session. invoke builds a fresh copy through o and runs q on it with Unit.
@@ -34,6 +36,19 @@
     public final int phoneNumbers;
     public final Object first;
     public final Object second;
+
+    // The generic type some providers report when they do not know better. It is treated like a
+    // missing type and may be replaced by one recognised from the content.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    // Leading bytes of a JPEG file (SOI marker followed by the start of the next marker).
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // The eight-byte PNG signature.
+    private static final byte[] PNG_MAGIC = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    // A WebP file is a RIFF container whose form type "WEBP" sits at offset 8.
+    private static final byte[] RIFF_MAGIC = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MAGIC = {0x57, 0x45, 0x42, 0x50};
 
     public ImageLoadCoroutine(Context context, Uri uri, int i, Continuation continuation) {
         super(2, continuation);
@@ -144,9 +159,18 @@
                         throw e2;
                     }
                     openInputStream.close();
-                    // ContentResolver.getType returns null for an unknown type, so the Pair's
-                    // second element can be null.
+                    // ContentResolver.getType returns null for an unknown type, and some providers
+                    // report only application/octet-stream. In both cases the leading bytes decide
+                    // when they match JPEG, PNG or WebP. A specific type from the resolver is kept
+                    // as is, and so is null or the generic type when the bytes match none of the
+                    // three, so the Pair's second element can still be null.
                     String type = contentResolver.getType(uri);
+                    if (type == null || GENERIC_TYPE.equals(type)) {
+                        String sniffed = sniffImageType(readLimitedBytes);
+                        if (sniffed != null) {
+                            type = sniffed;
+                        }
+                    }
                     return new kotlin.Pair(readLimitedBytes, type);
                 }
                 default:
@@ -165,6 +189,37 @@
         }
     }
 
+    // Recognises the formats named in the ImageException message by their leading bytes. Returns
+    // null for a null array or when the bytes match none of them.
+    private static String sniffImageType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, 8, WEBP_MAGIC)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // True when prefix appears in bytes at offset. An array too short to hold it never matches.
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length; k++) {
+            if (bytes[offset + k] != prefix[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
